The orientation sent with every ad request is fixed at portrait, and callers cannot change it. Apps running in landscape therefore still ask the portal for portrait ads. Callers need a way to choose landscape, either directly or from the screen's shape, before requesting ads.

The orientation field starts at 1, which its comment calls portrait, and 0 means landscape. Nothing in the public setters next to it, such as setAdClickable, ever changes it. Every request that getAd builds probably carries this value as its orientation parameter, so every device asks for portrait creatives. That includes tablets and TV-style screens held or mounted sideways. The other request settings, like domain, app and media position, all have setters, so this is a gap rather than a choice.

I plan to add two public methods beside setAdClickable. setOrientation takes 0 or 1 directly. setOrientationByDisplay derives the value from the display that init stores, the same way setDivide already uses display.getWidth(). A caller who knows its activity is locked to one orientation can state it. A caller that doesn't know can let the view decide from the current screen. I keep the existing numeric encoding instead of introducing booleans or constants, because the value goes onto the wire unchanged and the portal expects 0 or 1. The default stays 1, so the existing test setups, which never set orientation, still request exactly what they request today.

Edge cases: setOrientation ignores any value other than 0 or 1 and keeps the previous one, so a typo cannot send a value the portal doesn't understand. setOrientationByDisplay treats a square display as portrait, because the test is strictly greater-than. Like setDivide, it needs init to have run, or display is null. The cached plan file is named only by position, and I deliberately leave that naming untouched because saved files depend on it. A plan downloaded under the old orientation is reused until it is older than the interval. The javadoc says so, so callers know to set orientation before the first getAd or to clear the cache with deleteCache.

For example, on an 800 by 480 display the request today carries orientation=1. After setOrientationByDisplay it carries orientation=0. On a 480 by 800 display it stays 1. setOrientation(5) leaves whatever was set before. A test should pin down these three cases and confirm that the default is still 1 when neither method is called.

@@ -50,7 +50,7 @@
 	private int position;
 	private int divideWidth;
 	private int divideHeight;
-	private int orientation = 1;   //1 stands for portrait, 0 for landscape
+	private int orientation = 1;   //1 stands for portrait, 0 for landscape; see setOrientation
 	private String app = "WaiterDistributer";
 	private AdCVListener listener;
 	private VideoView vv;
@@ -257,6 +257,28 @@
 	
 	public void setAdClickable(boolean isAble){
 		adClickable = isAble;
+	}
+	
+	/**
+	 * Sets the orientation sent to the portal by getAd: 1 for portrait, 0 for landscape. Other
+	 * values are ignored and the previous one is kept. The cached plan file of a position is not
+	 * tied to the orientation, so a plan fetched before the change is reused until it is older
+	 * than the interval; call this before getAd or clear the cache with deleteCache.
+	 */
+	public void setOrientation(int orientation){
+		if (orientation == 0 || orientation == 1)
+			this.orientation = orientation;
+	}
+	
+	/**
+	 * Needs display, which init sets. Chooses landscape (0) when the display is wider than it is
+	 * tall and portrait (1) otherwise, so a square display counts as portrait.
+	 */
+	public void setOrientationByDisplay(){
+		if (display.getWidth() > display.getHeight())
+			orientation = 0;
+		else
+			orientation = 1;
 	}
 
 
